Tests built on the shared game test base can only move the clock by a fixed number of seconds and then read everything the game's native side heard. A test that waits for an ad retry or a callback has to guess a delay, often a generous one such as a full minute. When the message never arrives, the test fails later with an unhelpful list comparison. Tests should be able to let time pass until a given message is heard again, or until a given number of messages have been heard, with an upper bound. On timeout the failure should say what was awaited and what was heard, and the test should learn how long it took.

The base class starts AppActivity after resetting the project's singletons. It offers two ways to move the main looper. `idle()` runs what is due now. `waitSeconds(seconds)` calls `idleFor` on the main looper's shadow and runs every delayed post that falls due in that span. To check results, `heard()` collects the messages ShadowLog holds for the "GameNative" tag, in order. That is the whole toolkit, so a test that expects a delayed native callback must pick a number of seconds up front and then inspect the full list.

That is why the ad tests read as they do. One calls `waitSeconds(5)` with a comment about the default strategy's retry delay. Another calls `waitSeconds(60)` and then asserts `heard().size()` is 5. The number in the wait encodes a guess about internal scheduling that the test does not really care about. If the delay grows, the test breaks. If it shrinks, the test still passes but runs far more of the schedule than intended and can pick up unrelated later callbacks. When the expected message never comes, the failure is a size mismatch or an `assertEquals` on lists. It does not say what the test was waiting for.

What I want is a bounded wait on the native side's log itself: move the clock one second at a time, stop as soon as the condition holds, and fail with a clear message if the bound runs out. Two conditions cover what the tests do today. The first is "this exact message was heard once more". The second is "at least this many messages have been heard in all". Both should return the seconds that actually passed, so a test can also assert on timing if it wants.

For the first condition, "once more" matters more than "heard at all". The ad tests see the same line, such as "NativeOnVideoAdEnd()", several times. Waiting until it merely appears would return at once if an earlier occurrence is still in the log. So I count occurrences with `Collections.frequency` over `heard()` before waiting, and wait until the count exceeds that snapshot. A small public `heardCount(message)` exposes that count, which is useful in assertions as well. The second condition is just `heard().size() >= count`, which fits the existing assertion on a total of 5.

I could expose one public method taking a `BooleanSupplier` and let each test write its own lambda. The two named waits read better at the call site, though, and they let the failure text describe the wait in the game's own terms. So the loop lives in one private helper, `waitUntil(condition, maxSeconds, what)`, and the two public methods only build the condition and the description. This needs `java.util.Collections` and `java.util.function.BooleanSupplier`, both from the standard library.

The helper first calls `idle()` so anything already due runs before the first check. It then checks the condition at 0 seconds, then steps with `waitSeconds(1)` and checks again after each step. It gives up once the elapsed count reaches `maxSeconds` with the condition still false. On timeout it throws an `AssertionError` naming the awaited thing, the bound and the current `heard()` list. That way JUnit reports it as an ordinary test failure and the log is right there in the message. One-second steps match the granularity the tests already use. Since `idleFor` runs posts that fall due inside each step, nothing scheduled within the bound is skipped. The returned value can overshoot a sub-second delay by up to one second, which is fine for these tests.

Take a concrete case. Suppose the log holds one "NativeOnVideoAdEnd()" and the next one is posted 5 seconds out. Today a test writes `waitSeconds(60)`, the clock moves 60 seconds, and every post due in that minute runs. With the new method, `waitUntilHeard("NativeOnVideoAdEnd()", 60)` snapshots a count of 1. The checks after the initial idle and after steps 1 through 4 find the count still 1. After the fifth step it is 2, so the call returns 5 and the clock has moved only 5 seconds.

Now suppose nothing ever posts the message. Today the test moves 60 seconds and then fails on some later list or size comparison. With the new method it moves 60 seconds as well. It then throws an `AssertionError` whose message says the quoted message was not heard again within 60s, followed by the heard list.

A few edge cases. In `waitUntilHeard` the count is taken before the helper's initial `idle()`, so a message that is due right now and arrives during that idle counts as new, which is what a caller means. If `waitUntilHeardCount` is called when the total is already met, it returns 0 after the idle and the clock does not move. A `maxSeconds` of 0 means "after running what is due now", which is a sensible use rather than an error. A negative bound behaves the same way, because the comparison is `seconds >= maxSeconds`. None of this touches `startApp`, `stopApp`, `heard`, `idle` or `waitSeconds`, so the existing tests that call them keep their behaviour.

The class comment says the base "reads what the game's native side heard". It should now also say the base can wait for it, so I extend that sentence. Each new method gets a short Javadoc in the same voice as the existing ones. The comments say the message must be heard once more than when called, and that the call fails if the bound passes.

A test of the base itself should pin down three things. A message posted a few seconds out makes `waitUntilHeard` return that many seconds, not the bound. A message already in the log does not satisfy the wait. A message that never comes produces an `AssertionError` naming it. Switching the ad tests to these waits is left to those tests. Here I only provide the means.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts AppActivity as Android does, after a fresh start of the project's singletons, and reads
- * what the game's native side heard.
+ * Starts AppActivity as Android does, after a fresh start of the project's singletons, reads
+ * what the game's native side heard, and waits, within a bound, for it to hear more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -79,6 +81,11 @@
         return messages;
     }
 
+    /** How many times the game's native side heard the given message. */
+    public static int heardCount(String message) {
+        return Collections.frequency(heard(), message);
+    }
+
     /** Runs what the main looper has due. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +96,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets time pass on the main looper, a second at a time, until the native side has heard the given
+     * message once more than it had when called. Fails if that does not happen within maxSeconds.
+     *
+     * @return the seconds that passed
+     */
+    public static long waitUntilHeard(String message, long maxSeconds) {
+        int before = heardCount(message);
+        return waitUntil(() -> heardCount(message) > before, maxSeconds, "\"" + message + "\" heard again");
+    }
+
+    /**
+     * Lets time pass on the main looper, a second at a time, until the native side has heard at least
+     * the given number of messages in all. Fails if that does not happen within maxSeconds.
+     *
+     * @return the seconds that passed
+     */
+    public static long waitUntilHeardCount(int count, long maxSeconds) {
+        return waitUntil(() -> heard().size() >= count, maxSeconds, count + " messages heard");
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** Runs what is due, then steps a second at a time until the condition holds or maxSeconds pass. */
+    private static long waitUntil(BooleanSupplier condition, long maxSeconds, String what) {
+        idle();
+        for (long seconds = 0; ; seconds++) {
+            if (condition.getAsBoolean()) {
+                return seconds;
+            }
+            if (seconds >= maxSeconds) {
+                throw new AssertionError("Not " + what + " within " + maxSeconds + "s; heard " + heard());
+            }
+            waitSeconds(1);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
